Wiring this factory is all untyped. The constructor takes two plain providers and a number, so swapping the providers or picking a neighbouring id compiles and only fails when the object is first requested or used. We want a compile-time checked way to obtain the factories for catalog navigation, guide paging, recent products, the stores analytic tracker and favorite stores. Each should ask for the two dependencies by type, need no id from the caller, and say what it produces. The existing constructor and all ids must keep working exactly as they do today.

The class picks what to build from an integer, and the only way to obtain an instance is the constructor with two raw `Provider` parameters and `factoryIndex`. Its own Javadoc admits the weakness: passing the two providers in swapped order compiles, but most cases would then cast the wrong values. Nothing in the signature tells a caller which type belongs in which slot, or which number stands for which product. That knowledge lives only in the body of `get`.

Two separate mistakes are therefore possible. One is the wrong order for the right id, the other is the right order for the wrong id. Both get past the compiler, because a raw `Provider` accepts anything and any `int` is a legal index. The mistake appears only once `get` runs, and for a dependency that is requested late that can be a long way from the line that did the wiring.

The five products I have in mind show why this is easy to get wrong. Guide paging and recent products sit next to each other as ids 9 and 10, and both read `GeoStorage` from the second provider, so only the repository in the first slot tells them apart. The stores tracker at id 20 reads its style provider first and its `EventDispatcher` second, which is the opposite of the order in which `StoresAnalyticTracker` takes them. Someone who looks at that constructor and wires from it gets the slots reversed.

Take favorite stores as a worked example. Today `new ServiceFactory(userDataSource, viewActionBatch, 21)` compiles. When `get` runs, the value from the first provider is cast to `ViewActionBatch`, and a `UserDataSource` object that is not also a `ViewActionBatch` gives a `ClassCastException`. With a creator that declares `Provider<? extends ViewActionBatch>` first and `Provider<? extends UserDataSource>` second, the same swap with properly typed providers is rejected by the compiler, and the number 21 never appears in the calling code.

The second example is the neighbouring id. Today `new ServiceFactory(guideRepository, geoStorage, 10)` compiles, and `get` tries to cast the guide repository to `ProductRepository`. Under the new lines the caller writes `forGuidePaging(guideRepository, geoStorage)`, which always carries id 9 and ends in `GetGuidePagingUseCase`. Calling `forRecentProducts` with a provider of `GuideRepository` does not compile, since its first parameter wants a provider of `ProductRepository`.

I want the result to be typed as well as the inputs. `ServiceFactory` implements the raw `Factory`, so handing one to code that expects a provider of some other product draws at most an unchecked warning. If each creator returns `Factory<GetRecentProductsUseCase>` or the matching type, a mismatch on the consuming side is caught too. The price is one unchecked conversion inside each creator. It is sound, because the id fixed there selects the case that builds exactly that type, so I suppress the warning on those methods only.

Making the whole class generic looks like an alternative, but it does not help enough. A type parameter on `ServiceFactory` would describe the product and leave the two inputs as loose as before, and the link between the id and the parameter would still rest on the caller. A further route is a runtime check in the constructor, but providers do not expose the type they supply, so it would have to call them early. That would change when dependencies get built, which is worse than the problem.

Splitting the class into one factory per product would give full typing, yet it abandons the single switch this class is built around and would force every existing wiring site to move. Static creators sit on top of what is there. The constructor stays public with the same parameters, `switchId` keeps its meaning, and probably most wiring in the program goes on using the numbers until somebody touches it.

The creators and the switch have to agree on the ids, so I do not want a literal 20 in two places. Five private constants hold the values 3, 9, 10, 20 and 21, and both the creators and the case labels use them. They are compile-time constants, so they are valid labels. The values themselves must not move, because callers may still pass the bare numbers. Comments near these cases refer to others by number, so I keep the number as a short trailing remark on each renamed label.

Parameter order needs a decision for the stores tracker. I could follow the order of the `StoresAnalyticTracker` constructor, dispatcher first, or the order of the two provider slots, style provider first. I take the slot order in every creator. Moving an existing call over then means dropping the number and changing the name, with the arguments left where they are. A mistake in that order is now a compile error anyway, and the Javadoc of that creator points out the difference.

The parameters use `? extends` because a wiring site may well hold a provider of an implementation class, for instance a provider of a concrete `GeoStorage` subtype. An exact type argument would refuse it for no gain, since `get` only ever reads values out of the provider. There is one limit to be honest about: a caller who holds a raw `Provider` can still pass it anywhere with an unchecked warning, so the protection is only as good as the types at the call site.

I keep the scope to these five instead of writing a creator for every id. They cover catalog navigation and listing plus the stores side, and they include the confusing pair and the reversed order. Typed parameters would also do less for some others. The case just before id 9 casts both providers to `PolymorphicAdapter`, so a swap there would pass such a signature as well. The constructor's Javadoc should steer readers to a typed creator where one exists and otherwise remain as it is.

Behaviour at runtime should be the same for equal inputs. A creator does nothing but call the existing constructor, so neither provider is touched until `get` is called, and the object comes from the same branch as before. The labels change their spelling and not their value. For id 3, `get` still asks the first provider for a `Context` and then the second for `ScreenCommands`, whichever way the instance was obtained.

A test should pin the link between each creator and its id, as that is the one thing the compiler cannot verify once the warning is suppressed. For each of the five I would check that `switchId` on the returned instance equals the expected literal, written as a number in the test, and that `firstDependency` and `secondDependency` are the very providers passed in. For the stores tracker, a further check that `get` returns a `StoresAnalyticTracker` covers the unusual slot order from end to end.

@@ -84,6 +84,15 @@
 
 // Builds the dependency selected by switchId from the two providers.
 public final class ServiceFactory implements Factory {
+   // Ids of the cases that have a typed creator below, shared by the creators and the switch in
+   // get. Wiring code may pass the bare numbers to the constructor too, so each value has to stay
+   // as it is.
+   private static final int CATALOG_NAVIGATION = 3;
+   private static final int GUIDE_PAGING = 9;
+   private static final int RECENT_PRODUCTS = 10;
+   private static final int STORES_ANALYTIC_TRACKER = 20;
+   private static final int FAVORITE_STORES = 21;
+
    /**
     * Fixed for the instance's lifetime. The providers wired alongside it must supply exactly the
     * two types its case casts to; otherwise get fails with ClassCastException at the cast.
@@ -94,12 +103,77 @@
 
    /**
     * Providers come first and the index last. Passing the two providers in swapped order compiles,
-    * but most cases would then cast the wrong values.
+    * but most cases would then cast the wrong values. Where one of the typed creators below covers
+    * the wanted object, prefer it: the compiler then checks both providers and the result.
     */
    public ServiceFactory(Provider firstDependency, Provider secondDependency, int factoryIndex) {
       this.switchId = factoryIndex;
       this.firstDependency = firstDependency;
       this.secondDependency = secondDependency;
+   }
+
+   // The typed creators take their providers in slot order, first then second, exactly as the
+   // constructor does. The unchecked conversion in each is safe because the id passed there selects
+   // the case that builds the declared type.
+
+   /**
+    * Factory for the catalog navigation. The context fills the first slot and the screen commands
+    * fill the second.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<CatalogNavigationImpl> forCatalogNavigation(
+           Provider<? extends Context> context,
+           Provider<? extends ScreenCommands> screenCommands
+   ) {
+      return new ServiceFactory(context, screenCommands, CATALOG_NAVIGATION);
+   }
+
+   /**
+    * Factory for the guide paging use case. It differs from forRecentProducts only in the
+    * repository it needs.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<GetGuidePagingUseCase> forGuidePaging(
+           Provider<? extends GuideRepository> guideRepository,
+           Provider<? extends GeoStorage> geoStorage
+   ) {
+      return new ServiceFactory(guideRepository, geoStorage, GUIDE_PAGING);
+   }
+
+   /**
+    * Factory for the recent products use case. It differs from forGuidePaging only in the
+    * repository it needs.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<GetRecentProductsUseCase> forRecentProducts(
+           Provider<? extends ProductRepository> productRepository,
+           Provider<? extends GeoStorage> geoStorage
+   ) {
+      return new ServiceFactory(productRepository, geoStorage, RECENT_PRODUCTS);
+   }
+
+   /**
+    * Factory for the stores analytic tracker. The style provider comes first here, although the
+    * tracker's own constructor takes the event dispatcher first.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<StoresAnalyticTracker> forStoresAnalyticTracker(
+           Provider<? extends StyleProvider> styleProvider,
+           Provider<? extends EventDispatcher> eventDispatcher
+   ) {
+      return new ServiceFactory(styleProvider, eventDispatcher, STORES_ANALYTIC_TRACKER);
+   }
+
+   /**
+    * Factory for the favorite stores use case. The view action batch fills the first slot and the
+    * user data source fills the second.
+    */
+   @SuppressWarnings("unchecked")
+   public static Factory<GetFavoriteStoresUseCase> forFavoriteStores(
+           Provider<? extends ViewActionBatch> viewActionBatch,
+           Provider<? extends UserDataSource> userDataSource
+   ) {
+      return new ServiceFactory(viewActionBatch, userDataSource, FAVORITE_STORES);
    }
 
    @Override
@@ -123,7 +197,7 @@
             // ScreenCommands comes from the first provider here but from the second in case 3, so
             // each id needs its own provider wiring.
             return new CydeRoDeepLinkProvider((ScreenCommands)firstDependency.get(), (StateHolder)secondDependency.get());
-         case 3:
+         case CATALOG_NAVIGATION: // 3
             return new CatalogNavigationImpl((Context)firstDependency.get(), (ScreenCommands)secondDependency.get());
          case 4:
             return new QuizMapper((AnswerMappers)firstDependency.get(), (QuizResultMapper)secondDependency.get());
@@ -140,14 +214,14 @@
                     (PolymorphicAdapter)firstDependency.get(),
                     (PolymorphicAdapter)secondDependency.get()
             );
-         case 9:
+         case GUIDE_PAGING: // 9
             // Cases 9 and 10 both expect GeoStorage from the second provider; only the repository
             // type in the first slot differs.
             return new GetGuidePagingUseCase(
                     (GuideRepository)firstDependency.get(),
                     (GeoStorage)secondDependency.get()
             );
-         case 10:
+         case RECENT_PRODUCTS: // 10
             return new GetRecentProductsUseCase(
                     (ProductRepository)firstDependency.get(),
                     (GeoStorage)secondDependency.get()
@@ -184,7 +258,7 @@
             );
          case 19:
             return new ResourceColorMapper((ResourcesRepository)firstDependency.get(), (ColorParser)secondDependency.get());
-         case 20:
+         case STORES_ANALYTIC_TRACKER: // 20
             // The first provider is read into a local before the second. This keeps
             // first-then-second call order while the StyleProvider lands in the constructor's
             // second slot. Both trackers take the same two types, but the provider roles are
@@ -194,7 +268,7 @@
                     (EventDispatcher)secondDependency.get(),
                     styleProvider
             );
-         case 21:
+         case FAVORITE_STORES: // 21
             return new GetFavoriteStoresUseCase(
                     (ViewActionBatch)firstDependency.get(),
                     (UserDataSource)secondDependency.get()
